Reading a preference whose stored type differs from the type of the default crashes the caller. For example, a String under "saveYear" read with default 0, or a String under "yh_track_permission" read with default false, throws ClassCastException far from the read. The same happens during startup if "yh_userdata" holds anything other than a String. Reads should be type-safe. Numbers should come back in the numeric type of the default, and any other mismatch should yield the default. Loading the user flags must never crash on such a value and should fall back to fresh flags.

Today `getLocalData` takes the raw object from `sp.getAll().get(key)` and returns it through an unchecked `(T) obj` cast. Because of erasure, that cast checks nothing at runtime. The mismatch only shows up at the caller, when its assignment or unboxing inserts the real cast. The comment above the cast admits this and puts the burden on the caller to pass a default of the stored type. That is a fragile contract for a key-value store whose keys outlive app versions.

In this program, `RealNameManager` reads `saveYear` with default 0 into an `int`. `YHTrack` reads `yh_track_permission` with default false inside an `if`. `loadData` in this same class reads `yh_userdata` with default "" into a `String`. If any of those keys holds the wrong type, the read itself succeeds and the caller's cast on that same line throws. The `loadData` case is the worst. It runs at startup from `SdkManager`, and its assignment sits outside the `try`, so the `catch (Exception e)` there never sees the ClassCastException.

Take a concrete input. Suppose "yh_track_permission" holds the String "true". Today `getLocalData("yh_track_permission", false)` returns that String typed as Boolean, and the `if` unboxes it and throws ClassCastException. After the fix, the stored class (String) is not an instance of the default's class (Boolean), so the read logs the mismatch and returns false. A second input: "saveYear" holds the Float 2024.0. Today the read with default 0 throws at the `int` assignment. After the fix, both sides are Numbers, so the value is converted to `Integer.valueOf(2024)` and the caller gets 2024.

The fix belongs in the read path, not at each caller. I considered wrapping the casts in `loadData` and the other callers in try/catch. That spreads the same guard over every call site and still leaves new callers exposed. Checking inside `getLocalData`, where the stored object and the default are both in hand, fixes every caller at once. Valid calls keep their results, because a stored value that already is an instance of the default's class comes back as the very same object.

I put the check in a private static helper next to the overloads so the read method stays short. The helper returns the object unchanged when there is no default to compare against, or when `defObj.getClass().isInstance(obj)` holds. When both are Numbers, it converts with `intValue`, `longValue`, `floatValue` or `doubleValue` according to the default's class. Otherwise it logs through the existing `TAG` and returns the default. Converting numbers is worth it because SharedPreferences has separate int, long and float slots. A value written as one numeric type and read with another's default is the most likely mismatch, and the number itself is still meaningful. Conversion follows Java's narrowing rules, so a Float 1.5 read with an Integer default becomes 1, and a Long beyond int range wraps. For a store of small counters and years, that is acceptable.

A null default keeps the old behaviour. With no default there is no class to check against, so `getLocalData("holidayDataFromYear", null)` still returns whatever is stored, and its caller still carries the cast. The comment on the read has to say this plainly instead of describing the ClassCastException as the general case. A related edge: when a caller widens T, as in passing `(Object) ""`, the check uses the runtime class of the default. A stored Integer then yields the default rather than the Integer. No current caller does that, and it is the conservative choice.

`loadData` also compares with `json != ""`, which is a reference comparison. A String read back from SharedPreferences is generally not the interned literal, so a stored empty string passes the test. It then goes to Gson, which returns null, and the fallback fires without ever logging "loadData: null". I am changing it to `!json.isEmpty()` so an empty value takes the intended branch. Together with the type-safe read, a non-String `yh_userdata` now reaches `loadData` as the "" default and also takes that branch. The fallback comment further down must list this case, and the class header should mention that typed reads fall back on a mismatch.

Nothing on the write side changes. `setLocalData` still stores only Float, Integer, String and Boolean, and `writeData` still writes the same JSON under the same key, so saved data stays readable. The return values for matching types are identical. That is why `RealNameManagerTest`'s assertions on `saveYear` and `holidayDataFromYear` and `YHTrackTest`'s agreement round-trip remain correct.

A test should store a String under a key and read it with default false, expecting false and no exception. It should store a Float 2024.0 under "saveYear" and read it with default 0, expecting 2024 as an Integer. It should store an Integer under "yh_userdata" and call `loadData`, expecting fresh flags with `isFirstOpen()` true and `isAgreement()` false. It should also store an empty string there and expect the same fallback. Finally, a plain Integer round-trip with default 0 pins that matching types pass through untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences, alongside static helpers that read and write single typed values. The
  * singleton is loaded lazily from key yh_userdata in the default file shareLocalConfig, and
  * writeData stores it back under the same key. The setters change memory only, so writeData must
- * follow for a change to survive a restart.
+ * follow for a change to survive a restart. Typed reads never hand back a value of another type
+ * than their default: numbers are converted, anything else falls back to the default.
  */
 package com.pririzo.util;
 
@@ -28,7 +29,8 @@
 
     public static void loadData() {
         String json = UserData.getLocalData("yh_userdata", "");
-        if (json != "") {
+        // A stored value that is not a String reads as the "" default, so it lands here as well.
+        if (!json.isEmpty()) {
             try {
                 // Gson fills only the fields present in the JSON. A missing flag keeps the value
                 // set by its field initializer.
@@ -39,8 +41,8 @@
         } else {
             Log.d(TAG, "loadData: null");
         }
-        // A missing value, an unparsable one or a null parse result all fall back to a fresh
-        // instance with firstOpen true and the other flags false.
+        // A missing or empty value, one of another type, an unparsable one or a null parse result
+        // all fall back to a fresh instance with firstOpen true and the other flags false.
         if (yhUserData == null) {
             yhUserData = new UserData();
         }
@@ -89,16 +91,39 @@
         }
         Object obj = sp.getAll().get(key);
         if (obj != null) {
-            // This unchecked cast returns the stored value as is, so defObj must match the stored
-            // type. For example, reading a stored Integer with default "" fails with
-            // ClassCastException at the caller's assignment.
-            return (T) obj;
+            // A value of the default's type is returned as is. A number of another numeric type
+            // is converted, and any other mismatch returns defObj. For example, reading a stored
+            // Integer with default "" returns "". With a null default there is no type to check,
+            // so the stored value is returned unchecked.
+            return convertStored(key, obj, defObj);
         }
         return defObj;
     }
 
     public static <T> T getLocalData(String key, T defObj) {
         return getLocalData("shareLocalConfig", key, defObj);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T convertStored(String key, Object obj, T defObj) {
+        if (defObj == null || defObj.getClass().isInstance(obj)) {
+            return (T) obj;
+        }
+        if (obj instanceof Number && defObj instanceof Number) {
+            Number number = (Number) obj;
+            if (defObj instanceof Integer) {
+                return (T) Integer.valueOf(number.intValue());
+            } else if (defObj instanceof Long) {
+                return (T) Long.valueOf(number.longValue());
+            } else if (defObj instanceof Float) {
+                return (T) Float.valueOf(number.floatValue());
+            } else if (defObj instanceof Double) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+        }
+        Log.d(TAG, "getLocalData: " + key + " holds " + obj.getClass().getSimpleName()
+                + ", expected " + defObj.getClass().getSimpleName());
+        return defObj;
     }
 
 
